The test for the files viewer's start position can pass for the wrong reason. It asks for position 1 out of two attachments, which is also the last page, so a viewer that always jumps to the end would satisfy it. The closing test has a similar hole: nothing checks that the viewer stays open when it does have attachments. Please make these tests tell the asked page from the first and last ones, and closing on an empty list from closing always. All present checks must remain, and the viewer itself must not change.

The start position check opens the activity with two attachments and position 1, then expects the pager's current item to be 1 and the counter to read "2/2". With two items, index 1 is the last index as well as the asked one. The assertions therefore cannot separate "opens where it was told to" from "opens at the end". That is a fault in the logic of the test, because its name promises the first and its data also accepts the second.

Take a viewer that ignores the position it receives and always selects the last page. With the present list it shows item 1 and "2/2", so both assertions hold. The test then moves the pager to 0 itself and expects "1/2", which such a viewer also gives, since its counter follows page changes correctly. The whole test passes although the requested position is never used. The opposite mistake, always starting on page 0, is already caught, because the first assertion wants 1.

The smallest list that closes the gap has three items, with the start in the middle. Position 1 of three is neither end, and the counter should read "2/3". The viewer that always goes to the end now gives item 2 and "3/3" where 1 and "2/3" are expected, so it fails. One that ignores the position and stays on page 0 gives "1/3" and fails too. The page number and the total also differ on the opening page here, whereas "2/2" reads the same with the two swapped.

I prefer a separate test for this to growing the existing list to three. The two-item case still has value: it covers opening directly on the last page, and its mix of an image and a voice attachment should stay as it is. Changing its expected texts would replace one check with another instead of adding one. In the new test I also move from the middle to item 2 and expect "3/3", which covers a forward page change; the present test only goes backwards.

The second hole concerns finishing. closesWithoutAttachments asserts that isFinishing is true for an empty list, but an activity that finishes for every list passes that as well. The paging test would not necessarily expose it, because it reads only the pager and the counter. If such an activity fills its views before it calls finish, those views can still be read and hold the right values, so both tests could succeed for a screen that no user would ever see.

To settle that, I want isFinishing to be false whenever a page is expected to show, and I want the boundary itself covered: none closes, one stays open. A single-image list opened at position 0 does this. For it I assert only that the activity is not finishing. A counter of "1/1" would be the natural guess, but a viewer may well leave the counter out for a lone item, and nothing in these tests establishes which is right. That would have to be checked against the activity before being pinned down.

The same three facts now belong together after each page change: the current item, the counter text and the activity still being open. I put them in a small assertShows helper, so each step states its page and counter in one line and none can forget a check. This also tightens the existing test after setCurrentItem(0), where today only the counter is read and the pager's own item goes unverified. "2/2" and "1/2" keep their exact expected texts. Building an image attachment takes five lines for one item, and the new cases need four more of them, so an image helper with the same type, path and location values keeps the lists readable. The voice attachment is built only once and can stay inline.

A few details need care. The helper for opening is documented as being called once per test, so the one-attachment case has to be its own test method and not a second opening inside the empty-list test. After the new setCurrentItem(2) I idle the main looper before asserting, just as the existing page change does, so any posted page-change work has run. The class comment says the viewer closes when it is given none; since the tests now also show that it stays open otherwise, the comment can say "only". The single new import is assertFalse from the same JUnit class as the other assertions.

The paths are just strings in the style already used, and I expect the pager to treat missing image files in the new cases as it does the one in the present test, though a run has to confirm that. What matters when reviewing is that each new assertion rules something out: the middle start rules out both fixed ends, the forward move rules out a counter that only updates backwards, and the lone attachment rules out unconditional closing. No production code is involved, so if one of these fails, the viewer's handling of the position or the list is the place to look.

@@ -7,6 +7,7 @@
 package com.brarofen.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,27 @@
 
 /**
  * The files viewer pages through the passed attachments from the asked position, and closes
- * when it is given none.
+ * only when it is given none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesPlayActivityTest {
+
+    private FilesPlayBean image(String path) {
+        FilesPlayBean image = new FilesPlayBean();
+        image.setType(1);
+        image.setPicImag(path);
+        image.setLocation(true);
+        return image;
+    }
+
+    /**
+     * The activity is still open, on the page with this index and with this counter text.
+     */
+    private void assertShows(FilesPlayActivity activity, int page, String counter) {
+        assertFalse(activity.isFinishing());
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.tv_num_pager)).getText().toString());
+    }
 
     /**
      * Called once per test; the settings it makes hold for the whole activity build that follows.
@@ -56,11 +74,7 @@
     @Test
     public void opensOnTheAskedPageAndCountsPages() {
         ArrayList<FilesPlayBean> list = new ArrayList<>();
-        FilesPlayBean image = new FilesPlayBean();
-        image.setType(1);
-        image.setPicImag("/sdcard/3901.jpg");
-        image.setLocation(true);
-        list.add(image);
+        list.add(image("/sdcard/3901.jpg"));
         FilesPlayBean voice = new FilesPlayBean();
         voice.setType(3);
         voice.setPicImag("/sdcard/3902.jpg");
@@ -71,13 +85,28 @@
 
         // Position 1 is the second item, so the counter reads 1 + 1 over 2, that is "2/2".
         FilesPlayActivity activity = open(list, 1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_viewpager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_num_pager)).getText().toString());
+        assertShows(activity, 1, "2/2");
 
         ((ViewPager) activity.findViewById(R.id.vp_viewpager)).setCurrentItem(0);
         // Lets the page-change handling run before the counter is read again; page 0 gives "1/2".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_num_pager)).getText().toString());
+        assertShows(activity, 0, "1/2");
+    }
+
+    @Test
+    public void opensBetweenTheFirstAndTheLastPage() {
+        ArrayList<FilesPlayBean> list = new ArrayList<>();
+        list.add(image("/sdcard/3903.jpg"));
+        list.add(image("/sdcard/3904.jpg"));
+        list.add(image("/sdcard/3905.jpg"));
+
+        // Position 1 of three is neither end, so a viewer that ignores the position fails here.
+        FilesPlayActivity activity = open(list, 1);
+        assertShows(activity, 1, "2/3");
+
+        ((ViewPager) activity.findViewById(R.id.vp_viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 2, "3/3");
     }
 
     @Test
@@ -85,4 +114,11 @@
         // With no attachments the activity is already finishing by the end of setup.
         assertTrue(open(new ArrayList<>(), 0).isFinishing());
     }
+
+    @Test
+    public void staysOpenWithOneAttachment() {
+        ArrayList<FilesPlayBean> list = new ArrayList<>();
+        list.add(image("/sdcard/3906.jpg"));
+        assertFalse(open(list, 0).isFinishing());
+    }
 }
